In the color popup, taps and Reset change the selection in the grid immediately, and closing the window without Confirm leaves those changes in place. The next time the popup opens, it can show colors the user never confirmed, or an empty selection while the page is still filtered. A later Confirm then sends those abandoned picks as well.

Closing the popup by any route other than Confirm should return the grid to the selection it had before the unconfirmed changes. Confirm must still send the same colors in the same order, and `setColor` must still set the selection.

The popup has no notion of a pending choice. The item click listener passes the tapped name straight to `mColorsAdapter.select(name)`, and Reset calls `mColorsAdapter.clearAll()`. Both act on the adapter's live selection, the same `mSelect` that Confirm reads when it builds the list for `onColorSelected`. The owner hears about a choice only on Confirm, yet the adapter has already changed by then. If the window closes in any other way, nothing undoes the change, because the object returned by `createPopupWindow` has an empty body and does nothing on dismissal.

Suppose the grid holds Red, Green and Blue, and Red was confirmed earlier. The user taps Blue, which I assume adds it to the selection, and then closes the window with the back key. Today `mSelect` still contains Red and Blue, although the owner was only told about Red. If the popup is reused, Blue appears selected, and pressing Confirm without touching anything sends Red and Blue. Reset followed by closing fails in the opposite direction: the grid is empty while the owner still filters by Red.

I want to record the selection just before the first unconfirmed change and put it back when the window closes without Confirm. The record is a nullable list, `mNamesBeforeChange`. Null means there is nothing to undo, and that also covers a user who opens the popup and closes it untouched. Only the first tap or Reset fills the list. Later taps find it non-null and leave it alone, so a long run of taps still rolls back to the starting point and not to the second-last tap.

In the example, the tap on Blue first stores a list containing only Red, and then `select` runs as before. On dismissal, the adapter is cleared and receives that list, so Red alone is selected the next time the grid is used. For Reset and then close, the stored list is again Red, `clearAll` empties the grid, and the dismissal brings Red back. If the user taps Blue and presses Confirm, the record is dropped first, the callback gets Red and Blue in grid order, and the dismissal that follows has nothing to restore.

The obvious alternative is an `OnDismissListener` on the window. I avoid it because a `PopupWindow` holds only one such listener, and the owner receives the window for its own setup, so it may well install one. Either side could then silently replace the other. Overriding `dismiss` in the object that `createPopupWindow` already returns has no such conflict, and it covers the back key, an outside touch and a call from code alike. The override calls `super.dismiss()` first, so the rollback happens only once the window has been told to close.

Another option is to take the record every time the popup is shown. That would depend on when the base class shows the window relative to the owner calling `setAdapter` and `setColor`, which I would have to check. Recording at the first change avoids the question, since whatever is selected at that moment is exactly what the user is about to alter.

The order inside Confirm matters. The record has to be cleared before `onColorSelected` runs and before `mWindow?.dismiss()`, otherwise the rollback would undo the choice just confirmed. Clearing it before the callback also means an owner that calls `setColor` from inside `onColorSelected` does not trigger a restore. The filter that builds the result moves into `selectedColors()`, because the record needs the same answer. It still walks `mColorsAdapter.data`, so the order that reaches the owner is unchanged.

`setColor` needs a rule for the case where it arrives while changes are pending. The owner's selection should win over picks the user has not confirmed, so it first rolls those picks back and then passes its argument to `select` exactly as now. With nothing pending, the rollback returns at once and the call behaves as it does today. That matters for the leaderboard goods filter fragment, which calls `setAdapter` and `setColor(mColorList)` on this popup. `setAdapter` can stay as it is, because the record holds names and not positions.

Two limits are worth stating. The record is built from the colors in the grid, so a selected name that has no cell at that moment is not restored after a rollback. Confirm does not send such a name either, so nothing the user can see is lost. Also, the list overload of `select` should copy its argument. If it keeps the caller's list, `clearAll` would empty that list during a rollback, just as Reset already would, so this still has to be checked in the adapter.

Tests should pin the visible contract: a tap and then a dismissal restores the earlier selection, as does Reset and then a dismissal, and several taps roll back to the state before the first one. Confirm must deliver the picks in grid order and keep them after the window closes. A `setColor` call with taps pending should leave the owner's colors in place when the window is later dismissed.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup with a four-column grid of color choices and returns the picked colors
  * through the callback. Tapping a cell passes that color's name to the adapter's `select`, Reset
  * calls `clearAll`, and Confirm sends the callback every adapter item whose name is in `mSelect`,
- * then dismisses the window. `configTopOffset` pads the content so the grid starts just below the
+ * then dismisses the window. Closing the window in any other way takes back the taps and Resets
+ * made since the last confirmed selection, so the grid never keeps picks that the callback was not
+ * told about. `configTopOffset` pads the content so the grid starts just below the
  * anchor view. `setAdapter` and `setColor` use the `lateinit` adapter, so they only work after
  * `initView` has run.
  */
@@ -28,6 +30,10 @@
 
     private lateinit var mColorsAdapter: ColorAdapter
 
+    // Names that were selected before the first tap or Reset that is not confirmed yet. Null means
+    // that there is nothing to take back when the window closes.
+    private var mNamesBeforeChange: MutableList<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pop_window_color
     }
@@ -36,21 +42,20 @@
         mColorsAdapter = ColorAdapter(R.layout.item_worktab_smartsort_color)
         mColorsAdapter.setOnItemClickListener { adapter, view, position ->
             (mColorsAdapter.data[position] as ColorsBean).run {
+                rememberSelection()
                 mColorsAdapter.select(name)
             }
         }
         contentView.rvColor.layoutManager = GridLayoutManager(context, 4)
         contentView.rvColor.adapter = mColorsAdapter
         contentView.tvReset.setOnClickListener {
+            rememberSelection()
             mColorsAdapter.clearAll()
         }
         contentView.tvConfirm.setOnClickListener {
-            // The result keeps the adapter's list order, not the order in which colors were
-            // tapped.
-            val colorList = mColorsAdapter.data.filter { bean ->
-                mColorsAdapter.mSelect.contains(bean.name)
-            }
-            mOnPopManagerCallback.onColorSelected(colorList)
+            // The picks are final from here on, so the dismissal below must not take them back.
+            mNamesBeforeChange = null
+            mOnPopManagerCallback.onColorSelected(selectedColors())
             mWindow?.dismiss()
         }
     }
@@ -75,6 +80,12 @@
     override fun createPopupWindow(): PopupWindow {
         return object : PopupWindowExt(null, mWindowContentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT) {
 
+            // Overridden instead of using a dismiss listener, because a window has only one
+            // listener and the owner may set its own in configWindows.
+            override fun dismiss() {
+                super.dismiss()
+                restoreSelection()
+            }
         }
     }
 
@@ -83,8 +94,33 @@
     fun setAdapter(list: MutableList<ColorsBean>) {
         mColorsAdapter.setNewData(list)
     }
+
+    // The owner's selection wins over unconfirmed picks, so those are taken back first.
     fun setColor(color:MutableList<String>){
+        restoreSelection()
         mColorsAdapter.select(color)
+    }
+
+    // The result keeps the adapter's list order, not the order in which colors were tapped.
+    private fun selectedColors(): List<ColorsBean> {
+        return mColorsAdapter.data.filter { bean ->
+            mColorsAdapter.mSelect.contains(bean.name)
+        }
+    }
+
+    // Must run before the selection changes. Only the first unconfirmed change is recorded.
+    private fun rememberSelection() {
+        if (mNamesBeforeChange == null) {
+            mNamesBeforeChange = selectedColors().mapNotNull { bean -> bean.name }.toMutableList()
+        }
+    }
+
+    // Puts back the recorded selection, or does nothing if there are no unconfirmed changes.
+    private fun restoreSelection() {
+        val names = mNamesBeforeChange ?: return
+        mNamesBeforeChange = null
+        mColorsAdapter.clearAll()
+        mColorsAdapter.select(names)
     }
 
     interface OnPopManagerCallback : BaseDropDownPopupManager.OnBaseDropDownPopupCallback {
